The home page bean can hold only one page of items. A screen that loads further pages as the user scrolls has to join the lists itself and keep the page number and "has next" state in step by hand. Let a page take in the one that directly follows it. A repeated or out-of-order page should be refused without changing anything, and lists supplied by callers must stay untouched.

The class comment describes the bean as one page of VYURepealLipopolysaccharideBean items plus the page number and whether another page follows. The setter for the list is a plain assignment, `this.data = data`, so giving the bean the next page's items replaces the earlier ones. Anyone who wants a growing list has to join the two lists elsewhere and then update the page number and the flag separately. If one of those steps is missed, the bean claims to be on a page whose items it does not hold, or asks for a page it already has.

The three values only make sense together, so I want one operation on the bean that moves them together. I call it `appendPage` and give it the following page as another instance of the same class, since that already carries the items, the number and the flag. Making `setData` accumulate is not an option, because anyone who uses it to refresh a list would suddenly get old items back. Adding to the stored list in place is also tempting, but that list belongs to whoever passed it in and may be fixed-size. Building a new `ArrayList` avoids both problems. The price is that code holding the old list has to read it again from the bean after a successful append.

Take a bean on page 1 with items A and B and `hasNext` true, and a second bean on page 2 with item C and `hasNext` false. Today, setting the second list on the first bean leaves only C, and the page number stays at 1 until someone changes it. With `appendPage` the first bean holds A, B, C, its page is 2, `hasNext` is false and the call returns true. If the same page 2 arrives again, the check compares 2 with 3, returns false and leaves all three values alone. A page 4 arriving at that point is refused in the same way.

I accept only a page number exactly one higher, and I do not also require `hasNext` on the current page. A freshly created bean has page 0 and a false flag, and it should still be able to take page 1. A missing list on either side counts as no items, so an empty last page still advances the number and the flag. A null argument fails with a NullPointerException, which seems right for a caller mistake. All of this relies on the page number being filled in for every response, which is probably so but still has to be checked.

The class comment needs adjusting, since the bean can now cover several consecutive pages. The class is Serializable, and a new public method changes its serial version if that is computed by default, so I should check that no instances are saved across app versions. A test should pin the joined order, the new number and flag, the refusal of a repeated or skipped page, and that both input lists keep their contents.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of VYURepealLipopolysaccharideBean items, the page number and whether another
- * page follows, with ordinary accessors. An int and three String fields lack setters. Each is
+ * page follows, with ordinary accessors. After appendPage it holds several consecutive pages, and
+ * the number and flag are those of the last one. An int and three String fields lack setters. Each is
  * filled by its own no-argument method, which assigns a constant, so the getters return 0 or null
  * until those methods run.
  */
@@ -9,6 +10,7 @@
 import com.tm.xiaoquan.bean.childbean.VYURepealLipopolysaccharideBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUFlattenAnionicBean implements Serializable {
@@ -48,6 +50,30 @@
 
   public void setData(List<VYURepealLipopolysaccharideBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Adds the items of the page that directly follows this one and takes over its page number and
+   * hasNext flag. A missing list on either side counts as empty. The joined items go into a new
+   * list, so lists passed to setData are not modified.
+   *
+   * @return false, with nothing changed, when the given page is not the direct successor
+   */
+  public boolean appendPage(VYUFlattenAnionicBean next) {
+    if (next.thisPage != thisPage + 1) {
+      return false;
+    }
+    List<VYURepealLipopolysaccharideBean> joined = new ArrayList<>();
+    if (data != null) {
+      joined.addAll(data);
+    }
+    if (next.data != null) {
+      joined.addAll(next.data);
+    }
+    this.data = joined;
+    this.thisPage = next.thisPage;
+    this.hasNext = next.hasNext;
+    return true;
   }
 
   public String get_the_polemist_silicify_unauthoritative() {
